A storage area manager has no picture of its own in the project tree: its node supplies no icon at all, so nothing on the row tells the user what kind of item it is except the text. Please give the node a small, recognisable icon that suggests a body of water, 16 by 16 pixels, the same for every storage area manager. It should not depend on an image file being shipped or found at run time. Code that asks the node for its icon will now receive one where it used to get null. Nothing else about the node should change.

The node answers getIcon with a plain null. That is a legal answer for a method returning Icon, but it means the node contributes nothing visual to the project tree. Whatever draws the row has to do without an icon or substitute something general, and in neither case does the picture come from the storage area node. The cause is simply that nobody has supplied an icon here, so the need is for a real one and not for a repair to some faulty lookup.

The obvious alternative is an ImageIcon loaded from a resource. I decide against it because it needs a binary asset beside the class and a path that has to be right, and an icon built from a missing file fails quietly by painting nothing. There is no image reference in these lines that I could follow, so I would be inventing a path. Painting the shape with Java2D needs only the standard library, and the result is fully determined by the code in this class.

Icon is a small interface: a width, a height and a paint method. A private static nested class fits well, since the class already holds a nested provider and nothing outside has a reason to name the icon type. It reports 16 for both dimensions, a usual size for tree icons. The drawing is an irregular seven-sided outline filled in light blue, with a darker shoreline and two short horizontal lines across the middle to hint at a water surface. An irregular outline reads better as a storage area than a circle or a rectangle would.

One instance is enough for all nodes. The icon keeps no per-node state; its colours and coordinates are constants, and the paint method works only from its arguments. I therefore hold it in a static final field and have getIcon return that field. Creating a fresh object on every call would also work, but a tree can ask for icons on every repaint, and there is nothing to gain from distinct objects. The static block that registers the delete, rename and save-as commands does not touch the icon, so the field can safely sit after it.

The paint method must leave the caller's graphics context as it found it. A Swing component may continue to draw text with the same Graphics object after the icon, so a leftover colour, translation or antialiasing hint would spoil the rest of the row. I take a copy with create, do everything on the copy and dispose of it in a finally block. The cast to Graphics2D is the ordinary one in Swing, where the contexts passed to icons are Graphics2D instances.

As an example, take a call to getIcon on a node for a storage area manager. Under the present lines the result is null, so there is no width to ask for. Under the new lines the result is an icon whose width and height are both 16. If that icon is painted at x 20 and y 40, the first corner of the outline, 3 and 3 in its own coordinates, lands at 23 and 43. The largest coordinate in either direction is 14, which lands at 34 across and 54 down, so the shape stays inside the square that begins at 20 and 40.

The change a caller can notice is the non-null return value. Code that treats null as a signal to use a default picture will stop doing so for this node, which is the purpose of the work. The tree renderer is probably the main reader of the value, and it still has to be checked that it passes the icon straight to its label. Rows should probably keep their height at 16 pixels, but that depends on the tree's own settings and deserves a look on screen.

The header comment describes how the node behaves in the tree, including that editing goes through EditAction and that there are no child nodes. I add a sentence there saying the icon is painted in code, so that a later reader does not go hunting for an image file. The imports grow by the handful of java.awt types the painting needs; javax.swing.Icon is already used as the return type.

A test can paint the icon into a transparent BufferedImage without needing a display. It should pin down that getIcon is not null, that both dimensions are 16, that two nodes return the same object, and that a pixel near the centre is painted while the corner at 0, 0 stays transparent. It is also worth setting a colour on the graphics object before painting and checking that the same colour is there afterwards, since that guards the copy-and-dispose handling. Exact pixel comparisons are best avoided, because antialiasing along the outline may differ between platforms.

@@ -2,7 +2,8 @@
  * Project tree node for a single storage area manager. Loading the class registers the delete,
  * rename and save-as commands for storage area managers, and the nested provider maps the manager
  * class to this node class. Editing goes through EditAction rather than a data editor, and the
- * node has no child nodes.
+ * node has no child nodes. Its icon is painted in code and shared by all nodes of this class, so
+ * there is no image file to ship or load.
  */
 package hec2.fia.storageareas.nf.ui;
 
@@ -19,6 +20,11 @@
 import hec2.fia.storageareas.model.StorageAreaManager;
 import hec2.fia.storageareas.ui.action.EditAction;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +36,8 @@
         RenameManagerFactory.addMapping(StorageAreaManager.class, RenameStorageAreaManagerCmd.class.getName());
         SaveManagerAsFactory.addMapping(StorageAreaManager.class, SaveAsStorageAreaManagerCmd.class.getName());
     }
+
+    private static final Icon STORAGE_AREA_ICON = new StorageAreaIcon();
 
     public StorageAreasManagerNode() {
         super("");
@@ -46,6 +54,43 @@
 
         public Class getProjectNodeClass() {
             return StorageAreasManagerNode.class;
+        }
+    }
+
+    /**
+     * Small picture of a water body: an irregular shoreline filled with water and two surface lines.
+     * It holds no state, so one instance can serve every node.
+     */
+    private static class StorageAreaIcon implements Icon {
+        private static final int SIZE = 16;
+        private static final Color WATER = new Color(135, 190, 235);
+        private static final Color SHORE = new Color(30, 80, 140);
+        private static final int[] SHORE_X = {3, 8, 13, 14, 10, 4, 1};
+        private static final int[] SHORE_Y = {3, 1, 4, 10, 14, 13, 8};
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the caller's colour, origin and hints are left alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(WATER);
+                g2.fillPolygon(SHORE_X, SHORE_Y, SHORE_X.length);
+                g2.setColor(SHORE);
+                g2.drawPolygon(SHORE_X, SHORE_Y, SHORE_X.length);
+                g2.drawLine(5, 7, 10, 7);
+                g2.drawLine(5, 10, 10, 10);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -74,6 +119,6 @@
     }
 
     public Icon getIcon() {
-        return null;
+        return STORAGE_AREA_ICON;
     }
 }
